When the system destroys and recreates the game boost detail screen, for example on a configuration change or after the process is killed, the screen starts over as if newly opened. It reads the intent again, which can bring back an earlier game, discards the boosting or complete screen that was already restored, and reports another page view.

A recreated screen should come back with the game and source it last had, and keep the restored screen when that still fits the game's acceleration state. It should report no extra page view. First launches, new intents and boost notifications should behave as today.

onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate. After that it calls applyStatusBar, reportPageView and parseIntent in every case. A first launch and a recreation therefore take exactly the same path, although the second one returns to a screen that the user has already opened. That missing distinction is the root of the problem.

The first consequence concerns fragments. When savedInstanceState is not null, super.onCreate has the fragment manager restore whatever was in the container, including the fragment's arguments and its saved state. The flow then reaches startBoost, which calls showCompleteFragment or showBoostingFragment without asking whether such a fragment is already there. The restored fragment is replaced by a new one of probably the same type, and its saved state is lost with it.

The second consequence concerns the game itself. The activity handles onNewIntent and calls setIntent, so one instance can move from one game to another. However, setIntent only affects the running instance. If the process is killed and the activity is rebuilt later, the platform hands it the intent it was launched with. Because parseIntent reads the intent property, the screen falls back to the first game.

Take an activity that is launched for game A and then receives a new intent for game B, after which the process is killed. With the present lines, the rebuilt activity parses the launch intent, sets gameInfo to A and asks isGameAccelerated about A's package. With the new lines, onSaveInstanceState has stored B, restoreState puts B into gameInfo, and startBoost asks about B's package. The screen then matches what the user last saw.

Now take a rotation while the complete screen is showing for a package that is still accelerated. The present lines report a second page view, dispatch the boost message and show a new complete fragment over the restored one. The new lines report no page view, dispatch the same message, and set completeFragment to the restored instance. boostingFragment is null afterwards, so the rule that at most one of the two fields is non-null still holds.

I save gameInfo and source in onSaveInstanceState rather than relying on the intent. GameListItem can go into the bundle as a Serializable, because the intent and the fragment arguments already carry it that way. source can be null when its extra is absent. putString and getString both accept that, so a null source comes back as null and does not turn into "default".

Another option is to read the game and the source back from the restored fragment's arguments. This would save an override, but it would tie the activity's own state to the presence of a fragment. If the container came back empty, the game would be lost again. Saving the two fields directly keeps the activity independent of that, and the container lookup then only decides whether a fragment can be reused.

I also do not want to keep the restored fragment unconditionally. After the process has been killed, a game that was accelerated may no longer be, and a game that was still boosting may have become accelerated. The decision therefore stays in startBoost, which still asks isGameAccelerated. The restored fragment is used only when its type matches the answer. Otherwise the existing show methods replace it, so a stale complete screen does not survive a lost boost.

To keep one decision point, I give startBoost an optional restoredFragment parameter that defaults to null, instead of writing a second method with the same condition. parseIntent goes on calling startBoost without an argument, and neither type check matches null, so a first launch or a new intent always builds a new fragment. That matters for onNewIntent in particular, because the fragment in the container may then belong to the previous game.

The notifications need care. showCompleteFragment tells FreeTimeManager about the package before it does anything else, and startBoost calls sendBoostMessage when the game is accelerated. Today both happen on a recreation too. The receivers may hold their state only in memory, in which case they would need these calls after the process was killed. I therefore keep both: sendBoostMessage stays ahead of the fragment choice, and the reattach method for the complete screen calls handleBoostedGame.

The page view is different, because a rotation is not a new visit. Skipping reportPageView whenever savedInstanceState is not null is the one intended change in the statistics. On a first launch the report still comes before parseIntent, so it is still sent for an activity that finishes right away. applyStatusBar has to run in both cases, since a recreated activity has a new window, and it therefore stays ahead of the branch.

Some saved state may lack a usable game, for instance when gameInfo was still null at the time of saving. In that case restoreState falls back to parseIntent, which validates the intent and finishes the activity if there is no game there either. The check on the package name follows the same idea, since a game with an empty package name cannot be looked up. An empty container needs no extra handling, because findFragmentById returns null and startBoost shows a new fragment.

GameAccBoostingFragment calls exit on its activity, and so does GameAccBoostCompleteFragment. Both calls keep working with a reattached fragment, because the fragment manager attaches it to the new activity. What GameAccBoostingFragment does in its own lifecycle callbacks after a restore still has to be checked. It already goes through a restore today before it is replaced, so it is probably prepared for one, but from now on it stays on screen afterwards.

A test should launch the activity for one game, deliver a new intent for another, recreate the activity from the launch intent and the saved state, and expect the second game and its source. A further test should recreate with an unchanged acceleration state and expect the same restored fragment in the matching field, the other field null, and no page view. The opposite cases, where the acceleration state changed in between, should end with a new fragment of the other type. Finally, a plain launch should still report exactly one page view.

@@ -4,7 +4,10 @@
  * reports the package as already accelerated, it dispatches a message and shows the complete
  * fragment. Otherwise it shows the boosting fragment. Each show call replaces the container
  * content and clears the other fragment field. onKeyDown reads these fields to choose which
- * statistic scene to report on back. A new intent re-runs the whole flow.
+ * statistic scene to report on back. A new intent re-runs the whole flow. A recreated activity
+ * takes the game and the source from its saved state instead of the intent. It makes the same
+ * choice between the two screens, but keeps the fragment that the fragment manager has restored
+ * if that fragment is the chosen screen.
  */
 package com.zenvirel.accelerator.acc
 
@@ -43,14 +46,15 @@
     val TAG = "GameAccDetailActivity"
     /**
      * parseIntent overwrites this with the intent's "source" extra, which is null when the extra
-     * is absent. The event builders then fall back to an empty string.
+     * is absent. The event builders then fall back to an empty string. After a recreation,
+     * restoreState sets it to the value that was saved.
      */
     var source: String? = "default"
     var gameInfo: GameListItem? = null
 
     /**
-     * After any show call, at most one of these two fields is non-null, because each show method
-     * nulls the other.
+     * After any show or reattach call, at most one of these two fields is non-null, because each
+     * of these methods nulls the other.
      */
     var boostingFragment: Fragment? = null
     var completeFragment: Fragment? = null
@@ -71,12 +75,40 @@
 
     }
 
-    fun startBoost() {
+    /**
+     * Brings back the game and the source that the activity had when its state was saved. They win
+     * over the intent, because a rebuilt activity can receive its launch intent again even if a
+     * later intent has switched the game. Without a usable saved game the intent decides, as on a
+     * first launch.
+     */
+    fun restoreState(savedState: Bundle) {
+        val savedGame = savedState.getSerializable(STATE_GAME_INFO) as GameListItem?
+        if (savedGame == null || TextUtils.isEmpty(savedGame.packageName)) {
+            parseIntent()
+            return
+        }
+        gameInfo = savedGame
+        source = savedState.getString(STATE_SOURCE)
+        // super.onCreate has already restored the fragment that was in the container, if any.
+        startBoost(supportFragmentManager.findFragmentById(R.id.acc_game_boost_container))
+    }
+
+    /**
+     * restoredFragment is only passed after a recreation. It is kept if it is the screen that the
+     * acceleration state asks for now, and replaced otherwise.
+     */
+    fun startBoost(restoredFragment: Fragment? = null) {
         // An already-accelerated game skips the boosting screen and goes straight to the complete
         // screen.
         if (AccGameManager.isGameAccelerated(gameInfo?.packageName)) {
             sendBoostMessage()
-            showCompleteFragment(gameInfo?.packageName)
+            if (restoredFragment is GameAccBoostCompleteFragment) {
+                reattachCompleteFragment(restoredFragment)
+            } else {
+                showCompleteFragment(gameInfo?.packageName)
+            }
+        } else if (restoredFragment is GameAccBoostingFragment) {
+            reattachBoostingFragment(restoredFragment)
         } else {
             // 开始加速
             showBoostingFragment()
@@ -108,6 +140,26 @@
         showFragment(boostingFragment)
 
         completeFragment = null
+    }
+
+    /**
+     * Takes over a boosting fragment that is already in the container. It keeps its own arguments
+     * and saved state, so no transaction is needed.
+     */
+    fun reattachBoostingFragment(fragment: Fragment) {
+        boostingFragment = fragment
+        completeFragment = null
+    }
+
+    /**
+     * Takes over a complete fragment that is already in the container, without a transaction.
+     */
+    fun reattachCompleteFragment(fragment: Fragment) {
+        // FreeTimeManager is notified here as well, exactly as when the complete screen is built
+        // anew.
+        FreeTimeManager.handleBoostedGame(gameInfo?.packageName)
+        completeFragment = fragment
+        boostingFragment = null
     }
 
     fun showCompleteFragment(packageName: String?) {
@@ -183,6 +235,10 @@
 
     companion object {
 
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_GAME_INFO = "state_game_info_key"
+        private const val STATE_SOURCE = "state_source_key"
+
         fun start(context: Context?, appInfoParam: GameListItem?) {
             // A null context launches nothing.
             context?.apply {
@@ -204,9 +260,17 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.acc_activity_game_acc_detail)
-        // The status bar and page-view report run before parseIntent, so they happen even when the
-        // activity finishes right away.
+        // A recreated activity has a new window, so the status bar is set in every case.
         applyStatusBar()
+
+        if (savedInstanceState != null) {
+            // Coming back after a recreation is not a new visit, so no page view is reported.
+            restoreState(savedInstanceState)
+            return
+        }
+
+        // The page-view report runs before parseIntent, so it happens even when the activity
+        // finishes right away.
         reportPageView()
 
         parseIntent()
@@ -216,6 +280,16 @@
         super.onDestroy()
         boostingFragment = null
         completeFragment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the visible fragment itself. Only the fields that belong to
+        // the activity are added here.
+        gameInfo?.let {
+            outState.putSerializable(STATE_GAME_INFO, it)
+        }
+        outState.putString(STATE_SOURCE, source)
     }
 
     override fun onNewIntent(intent: Intent?) {
